The upload-progress binding looks up nine required children and fails loudly if any is missing, but then keeps only the root and the two progress bars. The image, the status container, the completion, progress, retry and status texts are found and then thrown away. Screens that embed this panel and need to set the status text, show the percentage or react to a retry tap have to search the layout a second time, without the missing-view check. All resolved children should be reachable from the binding, and existing fields must keep working.

Right now `bind` walks the root in a fixed order and checks each id. It looks up `imageView` under `R.id.imageView`, then `linearLayout_uploadStatus`, then casts the root itself to `RelativeLayout` as `rootLayout`. After that come the four text views, then `view_progress` and `view_progressBg`. If any lookup returns null, the labelled break leaves `id` on the failing child and the method throws a `NullPointerException` naming its resource. When every lookup succeeds, all ten views go to the constructor. The constructor keeps only `rootView`, `view_progress` and `view_progressBg`. The other seven parameters are accepted and ignored.

That is the gap. The binding guarantees that, for example, `textView_retry` exists, and then gives the caller no way to reach it. The two screens that embed this panel hold it as a `UiUploadProgressBinding` field, `uploadLayout`, or pass it to a constructor as `uploadProgress`. Anything they do with the status line, the percentage text or the retry text probably goes back through `getRoot()` and `findViewById`. That repeats work `bind` already did and gives up the clear error `bind` produces for a missing child.

I want the binding to expose every child it resolves, the same way it already exposes the two progress views. Each child becomes a public final, non-null field assigned in the constructor. The root becomes reachable under `rootLayout` as well as `rootView`.

For naming I follow the file's own convention. The two existing fields, `view_progress` and `view_progressBg`, are spelled exactly like their resource ids, not in the camel case the constructor parameters use. So the new fields are `imageView`, `linearLayout_uploadStatus`, `rootLayout`, `textView_complete`, `textView_progress`, `textView_retry` and `textView_uploadStatus`. A reader who knows the layout ids can then guess every field name. I considered renaming the existing two fields to camel case for symmetry with the parameters. That would break any caller that reads `view_progress` today, and this change should not alter anything callers already rely on. The existing names stay and the new ones match them.

An alternative the code suggests is small getter methods, like `getRoot`. The existing public fields already set the access pattern for children, and only the root has a getter, because `ViewBinding` requires one. Fields keep the class consistent. Since every field is final and assigned once, nothing can reassign them.

`rootLayout` needs a note. `bind` casts the root and passes the same object twice, once as `rootView` and once as `rootLayout`. Storing both gives two fields that point at one view. That is harmless and mirrors what `bind` already does, so I keep it. I document it on the field, on the constructor and in the class comment, so nobody treats them as separate views. The comment on the cast inside `bind` gets one more sentence saying the result is kept as `rootLayout`.

The constructor signature does not change. Its parameter order, types and `@NonNull` annotations stay as they are, so `bind` still calls it the same way, and so does any other code that calls it directly. Only the body grows, with seven extra assignments after `this.rootView = rootView;`. The existing two assignments and `getRoot` stay as they are.

Error behaviour does not change either. The lookup order, the labelled break, the `id` tracking, the `ClassCastException` for a non-`RelativeLayout` root and the exact message text of the `NullPointerException` all stay. Storing the found views adds no new way to fail. Every value reaching the constructor through `bind` has already been null-checked, and `rootLayout` is the cast root, which cannot be null there.

Here is one example. Take a root that holds all nine children. Today, `bind` returns a binding whose only reachable children are `view_progress` and `view_progressBg`. A caller that wants the retry text gets nothing from the binding. After the change, the same root gives a binding where `textView_retry` is the exact `TextView` object `findChildViewById` returned for `R.id.textView_retry`, and `rootLayout == rootView` holds.

A second example is the failure path. Take a root that has everything up to `textView_progress` but lacks `textView_retry`. Both before and after the change, `bind` stops at that lookup and throws. The message is "Missing required view with ID: " followed by that id's full resource name, and no binding object is ever created. So the new fields only ever exist on fully bound instances. The final comment in `bind`, which describes this case, stays accurate without changes.

The doc comments need updating. The header comment says the instance keeps "the root and the two progress views". That becomes false, so it now says every resolved child is kept in a field named after its id. The constructor's one-line comment gains a sentence about storing every view. The doc on `bind` gets a line saying the children it finds are kept on the returned binding. I also add a short comment at the `return new UiUploadProgressBinding(...)` call, noting that this is where every resolved child is handed over. Each new field gets a brief doc saying which lookup fills it. That matters most for `imageView`, whose id comes from a different `R` class than the other ids.

For imports, `ImageView`, `LinearLayout`, `RelativeLayout` and `TextView` are already imported for the constructor parameters, so the new field types need nothing extra.

A test should inflate or build a `RelativeLayout` with all nine ids and call `bind`. It should assert that each new field is the same instance as the child with that id, that `rootLayout` and `rootView` are the same object, and that `view_progress` and `view_progressBg` are unchanged. A second case removes one child in the middle of the order, such as `textView_retry`, and asserts that the `NullPointerException` message still ends with that child's resource name. A third passes a non-`RelativeLayout` root that still has `imageView` and `linearLayout_uploadStatus`, and checks that the `ClassCastException` still comes before the remaining lookups.

The callers need no changes. `UiUploadProgressBinding.bind(rootView.findViewById(R.id.uploadLayout))` still compiles and returns the same kind of object. It just carries more reachable views, which those screens can adopt whenever they like.

@@ -3,8 +3,11 @@
  * them to the constructor. The static bind method is the entry point: it searches rootView for
  * each child id in a fixed order and stops at the first one that is absent. When a child is
  * missing, the id that was being searched is turned into its resource name and reported in a
- * NullPointerException. When every lookup succeeds, the instance keeps the root and the two
- * progress views, and getRoot returns that root.
+ * NullPointerException. When every lookup succeeds, the instance keeps the root and every child
+ * that bind resolved, each in a public final field named after its resource id, and getRoot
+ * returns that root. Callers reach the status texts, the retry text, the image and the progress
+ * bars through these fields rather than searching the root again; the field rootLayout is the
+ * same object as rootView.
  */
 package com.galnonex.galnonex33.databinding;
 
@@ -27,6 +30,48 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * The image child; bind resolves it first, from R.id.imageView.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * Container of the upload status row, resolved from R.id.linearLayout_uploadStatus.
+     */
+    @NonNull
+    public final LinearLayout linearLayout_uploadStatus;
+
+    /**
+     * The root under the name the layout gives it; always the same object as rootView.
+     */
+    @NonNull
+    public final RelativeLayout rootLayout;
+
+    /**
+     * Text shown when the upload has completed, resolved from R.id.textView_complete.
+     */
+    @NonNull
+    public final TextView textView_complete;
+
+    /**
+     * Text showing the upload progress, resolved from R.id.textView_progress.
+     */
+    @NonNull
+    public final TextView textView_progress;
+
+    /**
+     * Text offering a retry of the upload, resolved from R.id.textView_retry.
+     */
+    @NonNull
+    public final TextView textView_retry;
+
+    /**
+     * Text describing the upload status, resolved from R.id.textView_uploadStatus.
+     */
+    @NonNull
+    public final TextView textView_uploadStatus;
+
     @NonNull
     public final View view_progress;
 
@@ -34,13 +79,22 @@
     public final View view_progressBg;
 
     /**
-     * bind passes the same root object as both rootView and rootLayout.
+     * Stores every view it receives in the field named after that view's resource id. bind passes
+     * the same root object as both rootView and rootLayout, so those two fields always refer to
+     * one view.
      */
     public UiUploadProgressBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView,
         @NonNull LinearLayout linearLayoutUploadStatus, @NonNull RelativeLayout rootLayout,
         @NonNull TextView textViewComplete, @NonNull TextView textViewProgress, @NonNull TextView textViewRetry,
         @NonNull TextView textViewUploadStatus, @NonNull View viewProgress, @NonNull View viewProgressBg) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.linearLayout_uploadStatus = linearLayoutUploadStatus;
+        this.rootLayout = rootLayout;
+        this.textView_complete = textViewComplete;
+        this.textView_progress = textViewProgress;
+        this.textView_retry = textViewRetry;
+        this.textView_uploadStatus = textViewUploadStatus;
 
         this.view_progress = viewProgress;
         this.view_progressBg = viewProgressBg;
@@ -54,7 +108,8 @@
 
     /**
      * Resolves the required children of rootView one at a time and either returns a complete
-     * binding or throws; it never returns null.
+     * binding or throws; it never returns null. Every child it finds is kept on the returned
+     * binding.
      */
     @NonNull
     public static UiUploadProgressBinding bind(@NonNull View rootView) {
@@ -75,7 +130,8 @@
             }
 
             // The root itself serves as rootLayout; a root that is not a RelativeLayout throws
-            // ClassCastException here, before the remaining lookups run.
+            // ClassCastException here, before the remaining lookups run. The cast root is kept on
+            // the binding as rootLayout.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = com.galnonex.galnonex33.R.id.textView_complete;
@@ -114,6 +170,7 @@
                 break missingId;
             }
 
+            // Every resolved child is handed over here and kept in its own field.
             return new UiUploadProgressBinding(rootLayout, imageView, linearLayoutUploadStatus,
                     rootLayout, textViewComplete, textViewProgress, textViewRetry, textViewUploadStatus, viewProgress,
                     viewProgressBg);
